The integration test for new battery programações does all of its database plumbing inline. It builds a transaction template by hand, repeats one native "insert if missing" statement per seeded table, and threads the same template through every later step. The scenario itself, "add a quantity, find the programação in the sector list, clean up", is hard to see under that. I want the test body to read as the scenario, with seeding and transactions expressed once, so more cases can follow without copying. The SQL sent to the database and all the assertions must stay exactly as they are.

The test method begins by creating a `TransactionTemplate` over `transactionManager` and keeping it in a local named `transacao`. Inside the first `execute` it gets the current Hibernate `Session` and issues four near-identical native statements of the form "insert into T (idCol) values (n) on conflict do nothing". It then runs one longer conditional insert that links operation 14 to legacy code 35. Later the same local is used twice more: once to look up the id of the programação opened on the chosen date, and once to delete it. The servlet calls happen between these transactions, because the servlet commits on its own.

Nothing here is wrong in effect, but three kinds of repetition crowd the method. The first is the transaction boilerplate. Every block is written as `transacao.execute(status -> ...)` with a `status` parameter that is never used. The second is the seeding SQL. The four inserts differ only in table name, key column and value, yet each one is spelled out in full along with `createNativeQuery(...).executeUpdate()`. The third is less obvious. The setup comment describing the installation data sits inside a lambda in the test body, so anyone reading the test first has to get past about a dozen lines of setup before reaching the servlet calls the test is actually about.

I want a small generic helper that runs a `Supplier` inside a fresh `TransactionTemplate` and returns its result, so the call sites become `emTransacao(() -> ...)`. I could have kept the local template and only factored out the seeding. But the template is just configuration around the manager, and making a new one per call behaves the same as reusing one. A method also means any later test in this class can use it without declaring its own template. I prefer `Supplier` to passing a `TransactionCallback` through, because no block here looks at the transaction status. That costs a single import of `java.util.function.Supplier`.

For the seeding, a `garantirLinha(tabela, colunaId, id)` helper builds the exact statement currently written by hand, and an `executar(sql)` helper wraps `sessionFactory.getCurrentSession().createNativeQuery(sql).executeUpdate()`. Once the session is reached through `executar`, the `Session` type no longer appears in the file, so its import goes. The four key-only inserts then read as four short calls. The legacy code link does not fit the key-only shape because it has its own `where not exists` guard, so it passes through `executar` with its SQL text unchanged. All of this goes into a `prepararDadosDaInstalacao` method placed just before the test. The existing comment about empresa, cliente, sector and battery 1 becomes that method's Javadoc, so the comment stays true and stays next to the rows it describes.

I considered going further and replacing the repeated 14 and 35 with named constants, passing the sector code to the servlet as `String.valueOf` of the constant. That would tie the seeded code to the `codSetor` parameter more visibly. It is a separate clarification, though, and it would touch the servlet-call lines I otherwise leave alone, so I keep the literals as they are for now.

The statements have to come out byte-for-byte the same, so I check two examples. `garantirLinha("Empresa", "idEmpresa", 1)` concatenates to "insert into Empresa (idEmpresa) values (1) on conflict do nothing", which is exactly the literal in use today. `garantirLinha("ClienteFornecedor", "idClienteFornecedor", 94)` gives "insert into ClienteFornecedor (idClienteFornecedor) values (94) on conflict do nothing", again identical. The values are fixed ints in test code, so there is no quoting to worry about. The legacy insert keeps its two concatenated literals unchanged.

Transaction boundaries matter because the servlet commits independently. Setup still commits before the first servlet call, since `emTransacao` returns only after `TransactionTemplate.execute` completes. The lookup of the programação id still runs in its own committed transaction after the "<OK>" check. The delete still runs in its own transaction after the list is fetched and before `assertTrue`. The lambda used for the id lookup keeps its `(Integer)` cast, and `emTransacao`'s type parameter infers `Integer` from it, so `id` keeps its type. The delete block still ends with `return null` because a `Supplier` must return something. I could add a `Runnable` overload to avoid that, but it would be a second helper for a single call.

Neither check changes. `assertEquals("<OK>", ...)` and `assertTrue(lista, lista.contains(id + ":BATERIA 1|"))` keep their text, and the date is still derived from `System.nanoTime() % 3000` days after 2090-01-01. The `chamar` helper is not touched. The new helpers are private, so nothing outside the class depends on them.

Once this is in place, a new case such as one for a second battery or another sector becomes a few readable lines. It calls `prepararDadosDaInstalacao`, makes its servlet calls, and wraps its own lookup and cleanup in `emTransacao`. Nothing in the scenario itself has to grow for that to work.

@@ -6,9 +6,10 @@
 import com.renlera.config.database.DAO;
 import com.renlera.pcp.domain.Programacao;
 
+import java.util.function.Supplier;
+
 import javax.annotation.Resource;
 
-import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -38,28 +39,32 @@
 	@Resource
 	private PlatformTransactionManager transactionManager;
 
+	/**
+	 * Installation data: empresa, cliente and sector of the battery programações, and the operation
+	 * of battery 1, known to the shop floor by the blocks sector code. Rows already there are kept.
+	 */
+	private void prepararDadosDaInstalacao() {
+		emTransacao(() -> {
+			garantirLinha("Empresa", "idEmpresa", 1);
+			garantirLinha("ClienteFornecedor", "idClienteFornecedor", 94);
+			garantirLinha("SetorProducao", "idSetorProducao", 11);
+			garantirLinha("OperacaoProducao", "idOperacao", 14);
+			return executar("insert into OperacaoProducao_codigosLegado (operacaoProducao, elt) select 14, 35"
+					+ " where not exists (select 1 from OperacaoProducao_codigosLegado where operacaoProducao = 14 and elt = 35)");
+		});
+	}
+
 	@Test
 	public void programacaoNovaDaBateriaEhListadaComCodigo() throws Exception {
-		TransactionTemplate transacao = new TransactionTemplate(transactionManager);
-		transacao.execute(status -> {
-			// Installation data: empresa, cliente and sector of the battery programações, and the
-			// operation of battery 1, known to the shop floor by the blocks sector code.
-			Session session = sessionFactory.getCurrentSession();
-			session.createNativeQuery("insert into Empresa (idEmpresa) values (1) on conflict do nothing").executeUpdate();
-			session.createNativeQuery("insert into ClienteFornecedor (idClienteFornecedor) values (94) on conflict do nothing").executeUpdate();
-			session.createNativeQuery("insert into SetorProducao (idSetorProducao) values (11) on conflict do nothing").executeUpdate();
-			session.createNativeQuery("insert into OperacaoProducao (idOperacao) values (14) on conflict do nothing").executeUpdate();
-			return session.createNativeQuery("insert into OperacaoProducao_codigosLegado (operacaoProducao, elt) select 14, 35"
-					+ " where not exists (select 1 from OperacaoProducao_codigosLegado where operacaoProducao = 14 and elt = 35)").executeUpdate();
-		});
+		prepararDadosDaInstalacao();
 		LocalDate data = new LocalDate(2090, 1, 1).plusDays((int) (System.nanoTime() % 3000));
 
 		assertEquals("<OK>", chamar("acao", "addQuantidadeAProduzir", "codSetor", "35", "bateria", "1",
 				"data", data.toString("dd/MM/yyyy"), "quantidadePrimaria", "4"));
-		Integer id = transacao.execute(status -> (Integer) dao.uniqueResult(" select prog.id from Programacao prog where prog.dtAbertura = ? ", new Object[] { data }));
+		Integer id = emTransacao(() -> (Integer) dao.uniqueResult(" select prog.id from Programacao prog where prog.dtAbertura = ? ", new Object[] { data }));
 
 		String lista = chamar("acao", "getProgramacoesFromSetor", "codSetor", "35");
-		transacao.execute(status -> {
+		emTransacao(() -> {
 			dao.delete(dao.get(Programacao.class, id));
 			return null;
 		});
@@ -74,4 +79,21 @@
 		new IntegracaoLegadoServlet().service(request, new MockHttpServletResponse());
 		return String.valueOf(request.getAttribute("resultado"));
 	}
+
+	/**
+	 * Runs the given work in a transaction of its own, committed before returning, as the servlet
+	 * runs in transactions of its own too.
+	 */
+	private <T> T emTransacao(Supplier<T> trabalho) {
+		return new TransactionTemplate(transactionManager).execute(status -> trabalho.get());
+	}
+
+	/** Inserts a row with just its key, unless a row with that key already exists. */
+	private void garantirLinha(String tabela, String colunaId, int id) {
+		executar("insert into " + tabela + " (" + colunaId + ") values (" + id + ") on conflict do nothing");
+	}
+
+	private int executar(String sql) {
+		return sessionFactory.getCurrentSession().createNativeQuery(sql).executeUpdate();
+	}
 }
